Several culture screen tests promise more than they check. The closed-list test would still pass if a posted comment reached no list at all. The tab test never looks at the first page and never opens a row. The favourite test does not notice a store view that is already selected before the tap, and the place list test does not check what a refused empty search leaves on screen. Please make these tests prove what they claim, so that a broken screen cannot pass unnoticed. Every existing check has to stay.

The weakest check here is the one on the closed culture list. The test taps a row, keeps the adapter's rows, destroys the screen, posts JQPLCG on the bus and asserts that commentCount of the first row is unchanged. An unchanged number is also what I get when the event does nothing at all, for example because nobody handles that code any more.

A sample value makes this concrete. Suppose the row has a commentCount of 3 and the event is delivered to nobody. Under the present lines count is 3, the later read gives 3, and the test passes although it has learned nothing about whether the closed list is still registered. What is missing is a receiver that must react to the same post.

So I open a second list of the same category after the first is destroyed, tap its first row, and make a single post with both lists in view. The open list has to change its count within the wait, and the closed one has to keep its own. With the sample value of 3, an event that reaches nobody leaves the open count at 3, idleUntil runs out and the test fails. If the open count moves and the closed one stays at 3, the test passes for the right reason.

I considered a simpler control, which is to post once before destroying the screen and once after it. The drawback is that handling the first event may also clear the remembered row, and then a leaked list would ignore the second post and the test would be weak again. Two lists and one post avoid any dependence on such state. I also wait for the open list first and read the closed rows afterwards, so a delivery that is not immediate is covered as well.

The second list brings one practical detail. The tap on the first list starts a detail screen, and the present test never takes that intent. If I call jump and follow with it still pending, follow would probably pick up the detail instead of the new list. The tap therefore has to consume its intent, and checking it on the way costs nothing.

That same sequence of tapping child 0, taking the started intent, checking that it is CultureDetailActivity and reading the "id" extra already stands in the one-category test. I need it on both comment lists and on both tab pages, so I move it into a private helper, tapFirstRow, which returns the id. The one-category test then asserts "c1" on the returned value, and its class check lives on inside the helper.

The tab test has a different gap. It moves straight to the second page and checks that 春节庙会 is there and 竹编技艺 is not. Nothing looks at the first page. If the first page ignored its category and listed both items, the present lines would still pass, because the second page's rows are all they read.

I check the first page before the swipe, while it is the current one. It has to show 竹编技艺 and must not show 春节庙会, so a first page with both items now fails at the assertFalse. The pager has two pages, and 竹编技艺 is excluded from the second, so the first is where it belongs.

The row tap matters on tabs too, because a page could show the right rows and still open the wrong item. The first page's row must open "c1". For the second page I do not know from these lines which id the server gives 春节庙会, so I assert only that an id is present and that it differs from "c1". That catches a missing extra and a mix-up between the pages without guessing at fixture data.

Reading a page's list goes through getItem(page).view, which is null until the fragment has built its view. The present code applies !! to it after a fixed 3000 ms wait. For the first page I would rather poll, so a second helper, pageList, returns null while there is no view, and the wait treats null as not ready yet. The second page keeps its fixed wait and still fails on !! if the view never appears.

In the detail test, the tap on store while logged out is expected to lead to LoginActivity, but nothing says that the view stays unselected. The logged-in half has the mirror problem: it waits for isSelected to be true without having seen it false. I add both checks, and I let the second detail load its name before the tap, so that the state I read belongs to the loaded item. I also check that the logged-in tap does not start the login screen. That check compares class names instead of demanding that no intent exists, because only the login screen would be wrong there.

The place list is similar. After choosing type_all the test waits for 全区博物馆, but a list holding only the museum would satisfy that. I compare adapter item counts: all places must be more than the bookmark places. I prefer the count to looking for 城区图书馆 by text, because a RecyclerView attaches only the rows that fit on the screen, and a longer list could push that one out of sight.

The last step sets an empty search text, taps ok and reads the toast. The comment there calls the search refused, yet a screen that shows the toast and still sends the query would pass. After the toast I let 3000 ms go by and then require that 古镇非遗馆 is still listed and 城区图书馆 has not come back. A query sent with empty text would most likely return every place, and the library's return would expose it. The time has to pass first, since rows come from the server and an immediate look would only see the old list.

All of this leans on the prepared server and the shared helpers behaving as the present tests already assume. The one thing I still want to confirm when running it is that jump can be used twice within one test. No existing assertion is given up: the toast text, the two-page count, the tab titles and the closed list's unchanged count are all still demanded.

@@ -40,6 +40,21 @@
     @Before
     fun freshStart() { ViewControl.loadingDialog = null; ViewControl.witeDialog = null; Statices.userInfoMode = null }
 
+    /**
+     * Taps the first row of a culture list, checks that the detail screen is started and returns
+     * its "id" extra. The intent is consumed, so a later follow does not pick it up.
+     */
+    private fun tapFirstRow(list: RecyclerView): String? {
+        list.getChildAt(0).performClick()
+        val detail = started()!!
+        assertEquals(CultureDetailActivity::class.java.name, detail.component!!.className)
+        return detail.getStringExtra("id")
+    }
+
+    /** The culture list on one page of the tabs, or null while its fragment has no view yet. */
+    private fun pageList(pager: ViewPager, page: Int): RecyclerView? =
+        (pager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(page).view?.findViewById<RecyclerView>(R.id.news_list)
+
     /** One category's culture list shows only its items; a row opens the detail. */
     @Test
     fun cultureListOfOneCategoryOpensDetail() {
@@ -55,10 +70,7 @@
         assertFalse(texts(list).contains("春节庙会"))
         // Child 0 is the c1 row, and its click must start the detail with the item id as the "id"
         // extra.
-        list.getChildAt(0).performClick()
-        val detail = started()!!
-        assertEquals(CultureDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals("c1", detail.getStringExtra("id"))
+        assertEquals("c1", tapFirstRow(list))
     }
 
     /** A closed culture list lets go of its rows: a comment posted later is counted on no closed list. */
@@ -71,15 +83,25 @@
         val c = Robolectric.buildActivity(CultureOneActivity::class.java, started()).setup()
         val list = c.get().findViewById<RecyclerView>(R.id.news_list)
         assertTrue(idleUntil(10000) { texts(list).contains("竹编技艺") })
-        list.getChildAt(0).performClick()
+        assertEquals("c1", tapFirstRow(list))
         // The adapter's row list is kept so that its comment count can still be read after the
         // screen is gone.
         val rows = (list.adapter as com.melnoto.palmtourism.cz.ui.adapter.CultureAdapter).list
         val count = rows[0].commentCount
         c.pause().stop().destroy()
+        // A second list of the same category stays open as the control. Without it, an event that
+        // reached no list at all would look the same as a closed list that has let go.
+        jump("target.cultural.list", "1")
+        val openList = follow<CultureOneActivity>().findViewById<RecyclerView>(R.id.news_list)
+        assertTrue(idleUntil(10000) { texts(openList).contains("竹编技艺") })
+        assertEquals("c1", tapFirstRow(openList))
+        val openRows = (openList.adapter as com.melnoto.palmtourism.cz.ui.adapter.CultureAdapter).list
+        val openCount = openRows[0].commentCount
         // JQPLCG is posted on the app-wide bus as a new comment would be, and a list that was
         // still registered would change the row's count.
         com.wj.eventbus.WjEventBus.getInit().post(com.melnoto.palmtourism.cz.data.statices.EventCodes.JQPLCG, 0)
+        // The open list is awaited first, so the post has been handled when the closed one is read.
+        assertTrue(idleUntil(5000) { openRows[0].commentCount != openCount })
         assertEquals(count, rows[0].commentCount)
     }
 
@@ -92,14 +114,22 @@
         // Two pages means one page per category the server returned.
         assertTrue(idleUntil(10000) { pager.adapter?.count == 2 })
         assertTrue(texts(a.findViewById(R.id.tab)).let { it.contains("非遗") && it.contains("民俗") })
+        // The first page is checked before the swipe, while it is the current one.
+        assertTrue(idleUntil(10000) { pageList(pager, 0)?.let { texts(it).contains("竹编技艺") } == true })
+        val first = pageList(pager, 0)!!
+        assertFalse(texts(first).contains("春节庙会"))
+        assertEquals("c1", tapFirstRow(first))
         pager.currentItem = 1
         // The condition never holds, so this only lets time pass while the second page's fragment
         // builds its view and loads.
         idleUntil(3000) { false }
-        // getItem(1).view is that fragment's view, and the test fails on it while the fragment has
-        // not yet been created.
-        val second = (pager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(1).view!!.findViewById<RecyclerView>(R.id.news_list)
+        // The test fails here if the second page's fragment still has no view.
+        val second = pageList(pager, 1)!!
         assertTrue(idleUntil(5000) { texts(second).contains("春节庙会") && !texts(second).contains("竹编技艺") })
+        // A row on this page must open its own item and not the one from the first page.
+        val secondId = tapFirstRow(second)
+        assertNotNull(secondId)
+        assertNotEquals("c1", secondId)
     }
 
     /** The detail shows the item and its map; favourite needs a login, then is stored. */
@@ -116,10 +146,16 @@
         assertEquals("30.654,103.604", map.getStringExtra("data"))
         a.findViewById<View>(R.id.store).performClick()
         assertEquals(LoginActivity::class.java.name, started()!!.component!!.className)
+        // The tap that led to the login screen must not mark the item as a favourite.
+        assertFalse(a.findViewById<View>(R.id.store).isSelected)
         // A fresh detail is opened after login, since the first one was built while logged out.
         loggedIn()
         val b = open(CultureDetailActivity::class.java, "id" to "c1")
+        // Once the item is loaded the view is still unselected, so only the tap can select it.
+        assertTrue(idleUntil(10000) { b.findViewById<TextView>(R.id.attractions_name).text.toString() == "竹编技艺" })
+        assertFalse(b.findViewById<View>(R.id.store).isSelected)
         b.findViewById<View>(R.id.store).performClick()
+        assertNotEquals(LoginActivity::class.java.name, started()?.component?.className)
         // The store view turns selected once the favourite has been stored.
         assertTrue(idleUntil(5000) { b.findViewById<View>(R.id.store).isSelected })
         assertEquals(b.getString(R.string.storesuccess), ShadowToast.getTextOfLatestToast())
@@ -135,8 +171,12 @@
         a.findViewById<View>(R.id.type_bookmark).performClick()
         assertTrue(idleUntil(10000) { texts(list).contains("城区图书馆") })
         assertFalse(texts(list).contains("全区博物馆"))
+        val bookmarkPlaces = list.adapter!!.itemCount
         a.findViewById<View>(R.id.type_all).performClick()
         assertTrue(idleUntil(10000) { texts(list).contains("全区博物馆") })
+        // The all type adds places to those of the bookmark type. The adapter is asked because
+        // the list holds views only for the rows that fit on the screen.
+        assertTrue(list.adapter!!.itemCount > bookmarkPlaces)
         a.findViewById<EditText>(R.id.search).setText("非遗")
         a.findViewById<View>(R.id.ok).performClick()
         assertTrue(idleUntil(10000) { texts(list).contains("古镇非遗馆") && !texts(list).contains("城区图书馆") })
@@ -144,5 +184,10 @@
         a.findViewById<EditText>(R.id.search).setText("")
         a.findViewById<View>(R.id.ok).performClick()
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast())
+        // Refused also means that no search is sent. The condition never holds, so time passes in
+        // which an answer could arrive, and the places found before must still be listed.
+        idleUntil(3000) { false }
+        assertTrue(texts(list).contains("古镇非遗馆"))
+        assertFalse(texts(list).contains("城区图书馆"))
     }
 }
